The legacy band-app screen can only fetch a band package when the listed version is newer than the installed one. A user whose installed package is broken or half-written has no way to get the latest package again. The check sees the version as current, downloads nothing and clears the needs-latest state. We want an optional way to ask for a reinstall. In that mode, every bonded model that the JSON lists gets its listed version downloaded, once per model, whatever is installed. Existing callers should behave exactly as they do today.

Today `onSuccess` works through the bonded candidates in one of two near-identical loops. Which loop runs depends on whether `activity.installedApps` is known. With an installed list, a model qualifies only if the JSON lists a version for it and that version compares newer than the newest installed one, or nothing is installed for it. Without the list, any listed version qualifies. In both loops `models.add(model)` comes last in the condition, so each model is downloaded at most once. If nothing starts, `setNeedsLatestApp(false)` is called.

The gap is that the comparison can never be skipped while an installed list exists. If the installed package for a model reports the same version as the JSON, say 1.2 and 1.2, `VersionComparer.compare` returns something not greater than zero. No download starts, and the needs-latest flag is cleared. There is no way to fetch that package again through this listener, even though `BandAppLegacyActivity.downloadRpk` would happily take the same version code. For a user whose package is damaged, that is a dead end.

I want an opt-in reinstall mode, decided when the listener is built. The listener is a `JsonCallback` built around the activity and handed to the request, so the natural place for the choice is a second constructor taking a boolean. A public final field `reinstall` records the choice, next to the existing `activity` field. The existing one-argument constructor delegates with `false`. That way every current construction site compiles and keeps today's behaviour. I would not add a mutable setter. The callback may run on another thread after construction, and a final field avoids any question about visibility.

The code already suggests how to treat reinstall. Downloading every listed model once is exactly what the second loop does when no installed list exists. Rather than add a third copy of the loop, I fold the two loops into one. A private `isWanted` helper decides per model whether the listed version qualifies. It returns true when `reinstall` is set or `activity.installedApps` is null. Otherwise it does the same `AuthKeyHelper.latestVersion(AuthKeyHelper.getVersionsByModel(...))` lookup and the same `VersionComparer.compare(...) > 0` test as before. The helper takes the `BandVersionParser.LatestVersion` rather than the bare version code, so I don't have to restate the code's type. The alternative of simply adding `&& !reinstall` to the `installedApps != null` branch would also work. It would leave two copies of the same loop, though, with the reinstall reason hidden in a branch condition. A single loop with one named decision reads better and keeps the once-per-model rule in one place.

The ordering inside the condition stays as it was: `latestVersion != null`, then the wanted check, then `models.add(model)` last. A model is still recorded only once it qualifies. The once-per-model guarantee and the example in the comment still hold. One small difference is that the installed lookup now runs only for models the JSON actually lists, instead of for every device. It is a read over the installed list with no side effects as far as this file uses it, so skipping it changes no result. The separate early `return` in the installed branch disappears. Both branches ended with the same `if (!found)` clearing, so one shared block gives the same outcome. When `bondedCandidates` is null, nothing runs and the flag is left alone, as before.

Two examples with the default constructor. One band of a model with 1.2 installed and 1.2 listed gives no download and clears the flag, before and after. Two bands of one model with 1.0 installed and 1.2 listed give one download of 1.2 and leave the flag set, before and after. With `reinstall` set, the first case instead starts one download of 1.2 and does not clear the flag. With no installed list, reinstall makes no difference, since every listed model is already taken.

One edge case deserves a clear statement. In reinstall mode, a model whose installed version is newer than the listed one, say 1.3 installed and 1.2 listed, will get 1.2 downloaded. That is what "ignore installed versions" means, and the comments say so rather than hiding it. Models the JSON does not list are still skipped in every mode, because `latestVersion` is null for them. Devices whose names map to the same model still collapse into one download.

The file header comment describes the download rule and needs to mention the reinstall exception. The inline comments about the two separate loops no longer fit a single loop, so I rewrite them to describe the combined rule and keep the example. No imports change. `AuthKeyHelper` and `VersionComparer` are still used, now inside the helper.

A test should pin down several things. The one-argument constructor must reproduce the current outcomes for equal, older and missing installed versions. Reinstall must download equal and newer-installed models exactly once per model. The flag must be cleared only when nothing starts, including in reinstall mode when the JSON lists none of the bonded models. The null-candidates case must leave the flag untouched.

@@ -2,7 +2,8 @@
  * Handles the latest-version JSON for the legacy band-app screen by starting package downloads for
  * the models of the bonded devices. Each device's model is found from its Bluetooth name. A
  * download starts only when the JSON lists a version for that model and, if the installed package
- * list is known, that version is newer than the installed one. When no download starts, or the
+ * list is known, that version is newer than the installed one. A listener made to reinstall ignores
+ * the installed versions and downloads every listed model once. When no download starts, or the
  * request fails, the needs-latest flag is cleared.
  */
 package app.ui;
@@ -24,9 +25,16 @@
 
 public final class LegacyLatestVersionListener implements JsonCallback {
     public final BandAppLegacyActivity activity;
+    // When true, installed versions are ignored and each listed model is downloaded again.
+    public final boolean reinstall;
 
     public LegacyLatestVersionListener(BandAppLegacyActivity activity) {
+        this(activity, false);
+    }
+
+    public LegacyLatestVersionListener(BandAppLegacyActivity activity, boolean reinstall) {
         this.activity = activity;
+        this.reinstall = reinstall;
     }
 
     @Override
@@ -45,35 +53,15 @@
         BandAppLegacyActivity activity = this.activity;
         // With no bonded candidates nothing runs, and the needs-latest flag is left as it was.
         if (activity.bondedCandidates != null) {
-            if (activity.installedApps != null) {
-                // Only download models whose installed version is missing or older
-                Iterator it = activity.bondedCandidates.iterator();
-                while (it.hasNext()) {
-                    String model = DeviceType.detectType(((BluetoothDevice) it.next()).getName()).getCoordinator().getModel();
-                    BandVersionParser.LatestVersion latestVersion = BandVersionParser.getLatestVersion(jsonObject, model);
-                    String installedVersion = AuthKeyHelper.latestVersion(AuthKeyHelper.getVersionsByModel(activity.installedApps, model));
-                    // models.add comes last, so a model is recorded only once it qualifies. For
-                    // example, two bands of one model with 1.0 installed and 1.2 listed yield a
-                    // single download of 1.2.
-                    if (latestVersion != null && (installedVersion == null || VersionComparer.compare(latestVersion.versionCode, installedVersion) > 0) && models.add(model)) {
-                        BandAppLegacyActivity.downloadRpk(activity, model, latestVersion.versionCode);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    activity.bandViewModel.setNeedsLatestApp(false);
-                    return;
-                }
-                return;
-            }
-            // Without an installed list there is nothing to compare against, so every model with a
-            // listed version is downloaded once.
-            Iterator it2 = activity.bondedCandidates.iterator();
-            while (it2.hasNext()) {
-                String model2 = DeviceType.detectType(((BluetoothDevice) it2.next()).getName()).getCoordinator().getModel();
-                BandVersionParser.LatestVersion latestVersion2 = BandVersionParser.getLatestVersion(jsonObject, model2);
-                if (latestVersion2 != null && models.add(model2)) {
-                    BandAppLegacyActivity.downloadRpk(activity, model2, latestVersion2.versionCode);
+            Iterator it = activity.bondedCandidates.iterator();
+            while (it.hasNext()) {
+                String model = DeviceType.detectType(((BluetoothDevice) it.next()).getName()).getCoordinator().getModel();
+                BandVersionParser.LatestVersion latestVersion = BandVersionParser.getLatestVersion(jsonObject, model);
+                // models.add comes last, so a model is recorded only once it qualifies. For
+                // example, two bands of one model with 1.0 installed and 1.2 listed yield a
+                // single download of 1.2.
+                if (latestVersion != null && isWanted(activity, model, latestVersion) && models.add(model)) {
+                    BandAppLegacyActivity.downloadRpk(activity, model, latestVersion.versionCode);
                     found = true;
                 }
             }
@@ -82,4 +70,16 @@
             }
         }
     }
+
+    // Whether the listed version should be downloaded for the model. Normally only a version newer
+    // than the installed one, or one with nothing installed, qualifies. Without an installed list
+    // there is nothing to compare against, and when reinstalling the installed versions are
+    // ignored, so any listed version qualifies, even one older than what is installed.
+    private boolean isWanted(BandAppLegacyActivity activity, String model, BandVersionParser.LatestVersion latestVersion) {
+        if (this.reinstall || activity.installedApps == null) {
+            return true;
+        }
+        String installedVersion = AuthKeyHelper.latestVersion(AuthKeyHelper.getVersionsByModel(activity.installedApps, model));
+        return installedVersion == null || VersionComparer.compare(latestVersion.versionCode, installedVersion) > 0;
+    }
 }
